This screen is full of bare numbers whose meaning has to be guessed from context, which makes it hard to read and easy to break. Add mode is `1`. The upload and save requests are tagged `1` and `2`. The switch state maps to `1` and `0`, and the action-sheet buttons are `100` and `200`. The picker's result code is `1004`, and its result extra is a hand-typed string. The banner formula is repeated five times.

Each of these should be named once and used everywhere. Behaviour and every value sent to the server must stay exactly as today.

The form works today, but many of its decisions are written as raw numbers. A reader has to track them across the file to understand the flow.

In initView, edit mode is recognised by `advertisementStatus != 1`. The commit handler tests `== 1` and `!= 1` again, and resultOk tests `== 1` twice more. The same `1` also appears as the request tag on the upload, where resultOk matches it with `type == 1`. The save requests carry `2`, matched by `type == 2`. None of these say which meaning is meant, so a maintainer could confuse mode `1` with request tag `1`.

The switch handling uses a clumsy idiom in both directions. Reading the Status extra takes an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Committing does the reverse: an if/else assigns `status=1` or `status=0`. Both collapse naturally into a single expression: `setChecked(status == AD_ENABLED)`, and a conditional choosing between `AD_ENABLED` and `AD_DISABLED`. The values stay 1 and 0, so the server receives exactly what it receives now.

The image picking has the same problem. onClick switches on literal `100` and `200` for the album and camera buttons. onActivityResult compares `resultCode` with `1004` and reads the items under the string "extra_result_items" in two places. The ImagePicker library already publishes these as `ImagePicker.RESULT_CODE_ITEMS` and `ImagePicker.EXTRA_RESULT_ITEMS`. ImagePicker is already imported, so using its constants removes a typo risk and ties the code to the library's own contract. The action-sheet button values have no name in the code, so I give them private constants next to the request codes.

`IMAGE_PICKER` and `REQUEST_CODE_SELECT` are currently plain mutable `private int` fields, although nothing ever reassigns them. I make them `private static final`, which is what they are in practice. This also lets values of this kind serve as `case` labels. That matters for the onClick switch: a case label must be a compile-time constant, so the new sheet-button names must also be `static final` ints.

The banner geometry is the last repetition. The expression `(width - 30) / 38 * 5` appears once for the frame height and twice for the crop focus and output height. `width - 30` appears twice more for the width. The comment above the picker setup already says the crop and output deliberately reuse the frame formula. Two locals, a banner width and a banner height computed once, make that intent explicit. They also mean the sizes cannot drift apart if someone later edits one copy. I keep the existing explanation of the integer truncation on the height computation and reword the picker comment to refer to the shared values.

I considered other shapes. One option was an `isAddMode()` helper instead of a `MODE_ADD` constant. But the comparison is a single equality, and the Javadoc on the field already describes the rule as "1 means add, anything else is edit". A named constant keeps that rule readable without adding a method. Another option was merging the two almost identical branches of onActivityResult. They differ only in a log line on the album branch, so merging would change what is logged for the camera path. That is outside this task, so I leave the branches separate and only name their codes.

Several comments mention the numbers, and they become wrong or at least stale. The field Javadoc for `advertisementStatus` says "A value of 1 means add mode". The commit comment talks of sending "type 2" and uploading "as type 1". resultOk's comments speak of "Type 1" and "A type 2 success". I reword each to use the new names and keep what they explain.

The server's `200` code in resultOk and the `200` default passed to getIntExtra are different kinds of value. One is a reply code defined by the server; the other is a deliberate fallback that the Javadoc says is treated as edit. Naming them would not clarify this screen's own logic, so they stay literal. The intent extra keys such as "AddadverstementStatus", "id" and "TAKE" also stay. The two callers that open this screen build their intents against those keys, and the picker reads "TAKE".

Concrete values show nothing shifts. On a 1080-pixel-wide screen the old code computes 1050 / 38 = 27, then 27 * 5 = 135 for the frame height. It passes 1050 and 135 to setFocusWidth, setFocusHeight, setOutPutX and setOutPutY. With the new locals, the banner width is 1050 and the banner height is 1050 / 38 * 5, which is still 135, and those same two numbers reach all five places.

For a commit in add mode with the switch on, the old code sets `status` to 1 and `advertisementStatus == 1` selects add. It uploads with tag 1 and, on a 200 reply, calls addAdvertisement with tag 2. The new code sets `status` to `AD_ENABLED` (1), compares against `MODE_ADD` (1), uploads with `REQUEST_UPLOAD_IMG` (1) and saves with `REQUEST_SAVE_AD` (2). The arguments are identical.

A test should pin down that the crop and output sizes equal the frame height for a few widths. It should check that both switch states still send 1 and 0. It should confirm the picker result is still accepted under resultCode 1004 from both request codes. Finally, it should cover an edit opened without the mode extra, where the default 200 must still take the edit path.

@@ -84,10 +84,30 @@
 	 * Request codes for the album and camera pickers; onActivityResult tells the two results apart
 	 * by them.
 	 */
-	private int IMAGE_PICKER = 100;
-	private int REQUEST_CODE_SELECT = 200;
-	/**
-	 * A value of 1 means add mode. Any other value is treated as edit, including the default 200
+	private static final int IMAGE_PICKER = 100;
+	private static final int REQUEST_CODE_SELECT = 200;
+	/**
+	 * Buttons of the action sheet as reported to onClick: pick from the album or take a photo.
+	 */
+	private static final int SHEET_ALBUM = 100;
+	private static final int SHEET_CAMERA = 200;
+	/**
+	 * Value of the AddadverstementStatus extra that selects add mode.
+	 */
+	private static final int MODE_ADD = 1;
+	/**
+	 * Tags passed to MyHttpClient and handed back to resultOk: the image upload, then the add or
+	 * edit request.
+	 */
+	private static final int REQUEST_UPLOAD_IMG = 1;
+	private static final int REQUEST_SAVE_AD = 2;
+	/**
+	 * Advert status matching the switch: 1 when it is on, 0 when it is off.
+	 */
+	private static final int AD_ENABLED = 1;
+	private static final int AD_DISABLED = 0;
+	/**
+	 * MODE_ADD means add mode. Any other value is treated as edit, including the default 200
 	 * used when the extra is absent.
 	 */
 	private int advertisementStatus;
@@ -119,23 +139,21 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) selectImg.getLayoutParams();
 		// Banner height is the screen width minus 30 px, scaled to a 38:5 ratio. Integer division
 		// truncates first: width 1080 gives 1050/38 = 27, and 27 times 5 is 135.
-		linearParams.height = (width - 30) / 38 * 5;
+		int bannerWidth = width - 30;
+		int bannerHeight = bannerWidth / 38 * 5;
+		linearParams.height = bannerHeight;
 		selectImg.setLayoutParams(linearParams);
 
 		advertisementStatus = getIntent().getIntExtra("AddadverstementStatus", 200);
 		adverstementId = getIntent().getIntExtra("id", 200);
 		isSelectPhoto = false;
-		if (advertisementStatus != 1) {
+		if (advertisementStatus != MODE_ADD) {
 			adImgUrl = getIntent().getStringExtra("advertisementImg");
 			advertisementUrl = getIntent().getStringExtra("advertisementUrl");
 			status = getIntent().getIntExtra("Status", 200);
 			uri=getIntent().getStringExtra("uri");
 			advertisementUrlEd.setText(advertisementUrl);
-			if (status == 1) {
-				advertSwitchBt.setChecked(true);
-			} else {
-				advertSwitchBt.setChecked(false);
-			}
+			advertSwitchBt.setChecked(status == AD_ENABLED);
 			Glide.with((Context) mContext).load(adImgUrl).into(advertisementSelectImg);
 		} else {
 			advertSwitchBt.setChecked(true);
@@ -147,12 +165,12 @@
 		imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
 		imagePicker.setMultiMode(false);//设置单选
 		imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-		// The crop frame and the output size use the same formula as the frame height, so the
-		// saved picture has the same shape as the banner on screen.
-		imagePicker.setFocusWidth(width - 30);                  //裁剪框的宽度。单位像素
-		imagePicker.setFocusHeight((width - 30) / 38 * 5); //裁剪框的高度。单位像素
-		imagePicker.setOutPutX(width - 30);//保存文件的宽度。单位像素
-		imagePicker.setOutPutY((width - 30) / 38 * 5);  //保存文件的高度。单位像素
+		// The crop frame and the output size reuse bannerWidth and bannerHeight, so the saved
+		// picture has the same shape as the banner on screen.
+		imagePicker.setFocusWidth(bannerWidth);                  //裁剪框的宽度。单位像素
+		imagePicker.setFocusHeight(bannerHeight); //裁剪框的高度。单位像素
+		imagePicker.setOutPutX(bannerWidth);//保存文件的宽度。单位像素
+		imagePicker.setOutPutY(bannerHeight);  //保存文件的高度。单位像素
 	}
 
 	@Override
@@ -171,14 +189,10 @@
 				break;
 			case R.id.group_commit_rl:
 				advertisementUrl = advertisementUrlEd.getText().toString().trim();
-				if (advertSwitchBt.isChecked()){
-					status=1;
-				}else{
-					status=0;
-				}
+				status = advertSwitchBt.isChecked() ? AD_ENABLED : AD_DISABLED;
 				// The image check depends on the mode. Adding needs a freshly picked adImg, while
 				// editing only needs the uri passed in, so an edit may keep its old picture.
-				if (advertisementStatus == 1) {
+				if (advertisementStatus == MODE_ADD) {
 					if (adImg == null) {
 						ToastUtil.showToast(AddorEditAdverstementActivity.this, "请选择广告图片");
 						return;
@@ -199,15 +213,15 @@
 					ToastUtil.showToast(AddorEditAdverstementActivity.this, "您输入的广告链接不正确，请重新输入");
 					return;
 				}
-				// Without a new picture, edit mode sends the change directly as type 2. In add
-				// mode, the adImg check above guarantees a new picture, so the else branch runs:
-				// the image is uploaded as type 1 and resultOk continues the save.
+				// Without a new picture, edit mode sends the change directly as REQUEST_SAVE_AD. In
+				// add mode, the adImg check above guarantees a new picture, so the else branch runs:
+				// the image is uploaded as REQUEST_UPLOAD_IMG and resultOk continues the save.
 				if (!isSelectPhoto) {
-					if (advertisementStatus != 1) {
-						MyHttpClient.editAdvertisement(AddorEditAdverstementActivity.this, adverstementId, uri, advertisementUrl, status, 2);
+					if (advertisementStatus != MODE_ADD) {
+						MyHttpClient.editAdvertisement(AddorEditAdverstementActivity.this, adverstementId, uri, advertisementUrl, status, REQUEST_SAVE_AD);
 					}
 				} else {
-					MyHttpClient.upAdvertisementImg(AddorEditAdverstementActivity.this, adImg, 1);
+					MyHttpClient.upAdvertisementImg(AddorEditAdverstementActivity.this, adImg, REQUEST_UPLOAD_IMG);
 				}
 				break;
 		}
@@ -216,11 +230,11 @@
 	@Override
 	public void onClick(int whichButton) {
 		switch (whichButton) {
-			case 100:
+			case SHEET_ALBUM:
 				Intent intent = new Intent(this, ImageGridActivity.class);
 				startActivityForResult(intent, IMAGE_PICKER);
 				break;
-			case 200:
+			case SHEET_CAMERA:
 				//点击拍照
 				Intent takeIntent = new Intent(this, ImageGridActivity.class);
 				takeIntent.putExtra("TAKE", true);
@@ -231,27 +245,27 @@
 
 	@Override
 	public void resultOk(String data, int type) {
-		// Type 1 is the image upload reply. On code 200, the returned uri feeds an add or edit
-		// request tagged type 2, using the link and status captured at commit time.
-		if (type == 1) {
+		// REQUEST_UPLOAD_IMG is the image upload reply. On code 200, the returned uri feeds an add
+		// or edit request tagged REQUEST_SAVE_AD, using the link and status captured at commit time.
+		if (type == REQUEST_UPLOAD_IMG) {
 			LogUtils.e("上传图片：" + data);
 			AdverstementImgData adverstementImgData = new Gson().fromJson(data, AdverstementImgData.class);
 			if (adverstementImgData.getCode() == 200) {
-				if (advertisementStatus == 1) {
-					MyHttpClient.addAdvertisement(AddorEditAdverstementActivity.this, adverstementImgData.getData().getUri(), advertisementUrl, status, 2);
+				if (advertisementStatus == MODE_ADD) {
+					MyHttpClient.addAdvertisement(AddorEditAdverstementActivity.this, adverstementImgData.getData().getUri(), advertisementUrl, status, REQUEST_SAVE_AD);
 				} else {
-					MyHttpClient.editAdvertisement(AddorEditAdverstementActivity.this, adverstementId, adverstementImgData.getData().getUri(), advertisementUrl, status, 2);
+					MyHttpClient.editAdvertisement(AddorEditAdverstementActivity.this, adverstementId, adverstementImgData.getData().getUri(), advertisementUrl, status, REQUEST_SAVE_AD);
 				}
 			} else {
 				ToastUtil.showToast(AddorEditAdverstementActivity.this, adverstementImgData.getMsg());
 			}
-		} else if (type == 2) {
+		} else if (type == REQUEST_SAVE_AD) {
 			LogUtils.e("添加编辑广告：" + data);
 			SuccessData successData = new Gson().fromJson(data, SuccessData.class);
-			// A type 2 success finishes the screen and posts saveAdvertisementSuccess on the
+			// A REQUEST_SAVE_AD success finishes the screen and posts saveAdvertisementSuccess on the
 			// default EventBus. Any other code shows the server message and leaves the form open.
 			if (successData.getCode() == 200) {
-				if (advertisementStatus == 1) {
+				if (advertisementStatus == MODE_ADD) {
 					ToastUtil.showToast(AddorEditAdverstementActivity.this, "添加成功");
 				} else {
 					ToastUtil.showToast(AddorEditAdverstementActivity.this, "修改成功");
@@ -276,19 +290,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		//添加图片返回
-		if (resultCode == 1004) {
+		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null && requestCode == IMAGE_PICKER) {
 				isSelectPhoto = true;
 				// Multi-select is turned off in initView, so only the first item is used: it is
 				// shown in the preview and converted for upload.
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				Glide.with((Context) mContext).load(images.get(0).path).into(advertisementSelectImg);
 				adImg = BitmapUtils.bitmapToString(images.get(0).path);
 				LogUtils.e("图片：" + images.get(0).path);
 
 			} else if (data != null && requestCode == REQUEST_CODE_SELECT) {
 				isSelectPhoto = true;
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 				Glide.with((Context) mContext).load(images.get(0).path).into(advertisementSelectImg);
 				adImg = BitmapUtils.bitmapToString(images.get(0).path);
 			}
